Episodes sometimes arrive with optional text fields that are present but blank, such as a name of "" or a stillTv of " ", or with a runtime of 0. Today these values are kept as they are. The title then shows as empty instead of "Episódio N", an empty stillTv hides a usable still image, and a zero runtime is treated as a real duration. Blank name, overview, still, stillTv and airDate, and a zero or negative runtime, should count as missing, exactly like an absent element. Access, hasSources and the required fields keep their current behaviour.

The constructor of `Episode` takes a presence bitmask and, for each optional field, picks either the argument or a fallback. For name, overview, still, stillTv, runtimeMin and airDate the rule is a single test on one bit: `(flags & 4) == 0 ? null : name`, and the same for 8, 16, 32, 64 and 128. Whatever value arrives with its bit set is stored unchanged. That is the weak point. The bit records only that the element was present in the payload, not that it holds anything useful.

The rest of the program relies on null to mean "nothing here". The screen content code uses `title == null ? "Episódio " + episode.number : title`. The detail screen picks an image with `episode.stillTv ?: episode.still`. The save coroutine builds a suffix with `episode.name?.let { " · $it" }`. All of these fall back only on null. An empty or whitespace-only string gets through each check, so the result is an empty title, an image request for a blank path while a real `still` is ignored, or a dangling " · " suffix. A runtime of 0 is just as unhelpful: `runtimeMin` is boxed precisely so that a missing value stays null instead of 0, and a present 0 undoes that.

Two examples make this concrete. First, flags 7 with name "" and number 2. Today `name` is "", so the title is blank. With the new rule `name` is null and the title becomes "Episódio 2". Second, flags 115 (bits 1, 2, 16, 32 and 64) with still "/a.jpg", stillTv " " and runtimeMin 0. Today stillTv is " ", so the image expression picks " ", and runtimeMin is 0. With the new rule stillTv and runtimeMin are both null, and the image comes from "/a.jpg".

I want the normalisation in the constructor. Every `Episode` passes through it, whether the deserializer builds it or a test calls it directly, as `PlayerJobTest` does with flags 3. Fixing each caller would mean repeating a blank check in at least four places, and any new caller would miss it again. Putting the check in the decode step of the serializer would leave direct construction unprotected. The constructor already owns the "bit or fallback" decision, so this is a tightening of that same decision.

The six ternaries become calls to two small private static helpers. `presentText(flags, bit, value)` returns null when the bit is clear, when the value is null, or when `value.trim().isEmpty()`, and otherwise returns the value untouched. `presentRuntime(flags, bit, runtimeMin)` returns null when the bit is clear, the value is null, or `intValue() <= 0`, and otherwise returns the boxed value. I pass the bit explicitly so each call site still shows which mask guards which field, just as the ternaries do now.

I deliberately do not trim non-blank values. " Pilot " stays " Pilot ". The task is about the difference between "has content" and "has none", and changing visible text that does have content would be a separate decision. Using `trim().isEmpty()` rather than a newer blank-check API keeps the code within the plain string methods available on every Java level this module is likely built with.

Access and hasSources stay exactly as they are. Their fallbacks are not null but "vip" and false, chosen on purpose, and the existing comment about flags 3 giving access "vip" and hasSources false remains accurate. Whether a blank access string should count as absent is a separate question with its own consequences, so I leave it alone. The required id and number are also untouched. The flags check, and the call to `v6.M_2.e` when bits 1 or 2 are missing, keep their current behaviour.

Equality follows automatically. `equals` and `hashCode` read the stored fields, so an episode built with name "" and one built with name absent now compare equal and hash alike. Before, they differed on `name`. Callers will notice this, and it is the intended result: both carry the same information. `hashCode` still adds 0 for each null field, so its comment remains true without changes.

On the encoding side, the serializer writes overview and airDate only when they are non-null or when `compositeEncoderA.z(serialDescriptor)` returns true. The other optional text fields are probably handled the same way. An episode decoded from a payload with a blank overview will therefore be written back without that element instead of with an empty one, unless `compositeEncoderA.z(serialDescriptor)` returns true. Decoding that output gives null again, so the round trip is stable. The element names and types do not change, so stored data and server payloads read the same as before.

Some comments become stale and need updating. The class header says each bit "chooses between its argument and a fallback". That needs a sentence saying that blank text and non-positive runtimes also take the null fallback. The runtimeMin javadoc says only that an absent value stays null, so I extend it to cover zero and below. I also add short javadocs to airDate, name, overview and the still pair, so anyone reading a field knows it never holds a blank string. The still/stillTv note spells out the image fallback, because that is the case most likely to be broken by a stray empty string.

Edge cases. A string made only of tabs or newlines counts as blank, because `trim` strips every character at or below the space. A null argument with the bit set still yields null, which is unchanged. A bit that is clear still ignores its argument, even when that argument is non-blank, which is also unchanged. A runtime of 1 is kept, and -5 becomes null. Integer boxing identity does not matter, because the stored value is the same object that was passed in.

A test should pin down the following:
- flags 7 with name "" gives a null name;
- name "  \t" also gives null, while " Pilot " is kept verbatim;
- flags 115 with still "/a.jpg", stillTv " " and runtimeMin 0 gives a null stillTv and a null runtimeMin, with still unchanged;
- runtimeMin -5 becomes null and 42 stays 42;
- a non-blank value passed with its bit clear is still dropped;
- flags 3 still gives access "vip", hasSources false and nulls elsewhere;
- two episodes differing only in "" versus absent name are equal and share a hashCode.

@@ -3,8 +3,11 @@
  * an access string, a hasSources flag and an optional SkipIntro. The constructor takes a presence
  * bitmask in which bits 1 and 2 (id and number) must both be set. Each bit from 4 through 1024
  * chooses between its argument and a fallback: null for most fields, "vip" for access and false
- * for hasSources. equals compares all eleven fields, and hashCode combines them in the same order,
- * so equal episodes hash alike.
+ * for hasSources. The text fields name, overview, still, stillTv and airDate also fall back to
+ * null when their bit is set but the value is blank, and runtimeMin falls back to null when the
+ * value is zero or negative, so callers that test for null see a missing value rather than an
+ * empty title, an empty image path or a zero runtime. equals compares all eleven fields, and
+ * hashCode combines them in the same order, so equal episodes hash alike.
  */
 package app.contract;
 
@@ -15,16 +18,29 @@
 
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
     public final String access;
+    /**
+     * airDate is null when the element is absent or holds only whitespace.
+     */
     public final String airDate;
     public final String id;
     public final boolean hasSources;
+    /**
+     * name is null when the element is absent or blank, so a title can fall back to the number.
+     */
     public final String name;
     public final int number;
+    /**
+     * overview is null when the element is absent or blank.
+     */
     public final String overview;
     /**
-     * runtimeMin is a boxed Integer, so an absent value stays null rather than becoming 0.
+     * runtimeMin is a boxed Integer, so an absent value stays null rather than becoming 0. A present
+     * value of zero or less is treated as unknown and is stored as null as well.
      */
     public final Integer runtimeMin;
+    /**
+     * still and stillTv are null when absent or blank, so an empty stillTv never hides still.
+     */
     public final String still;
     public final String stillTv;
     public final SkipIntro skipIntro;
@@ -41,17 +57,19 @@
         this.id = id;
         this.number = number;
 
-        this.name = (flags & 4) == 0 ? null : name;
+        // Text fields keep their argument only when the bit is set and the text is not blank.
+        this.name = presentText(flags, 4, name);
 
-        this.overview = (flags & 8) == 0 ? null : overview;
+        this.overview = presentText(flags, 8, overview);
 
-        this.still = (flags & 16) == 0 ? null : still;
+        this.still = presentText(flags, 16, still);
 
-        this.stillTv = (flags & 32) == 0 ? null : stillTv;
+        this.stillTv = presentText(flags, 32, stillTv);
 
-        this.runtimeMin = (flags & 64) == 0 ? null : runtimeMin;
+        // A runtime of zero or less carries no duration and is stored as absent.
+        this.runtimeMin = presentRuntime(flags, 64, runtimeMin);
 
-        this.airDate = (flags & 128) == 0 ? null : airDate;
+        this.airDate = presentText(flags, 128, airDate);
 
         // An absent access element becomes "vip" rather than null; for example, flags 3 gives
         // access "vip", hasSources false and every other optional field null.
@@ -60,6 +78,34 @@
         this.hasSources = (flags & 512) == 0 ? false : hasSources;
 
         this.skipIntro = (flags & 1024) == 0 ? null : skipIntro;
+    }
+
+    /**
+     * Returns value when bit is set in flags and value holds at least one non-whitespace character;
+     * otherwise null. A blank string carries no more information than an absent element.
+     */
+    private static String presentText(int flags, int bit, String value) {
+        if ((flags & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns runtimeMin when bit is set in flags and the value is a positive number of minutes;
+     * otherwise null, since a zero or negative runtime cannot be shown as a duration.
+     */
+    private static Integer presentRuntime(int flags, int bit, Integer runtimeMin) {
+        if ((flags & bit) == 0 || runtimeMin == null) {
+            return null;
+        }
+        if (runtimeMin.intValue() <= 0) {
+            return null;
+        }
+        return runtimeMin;
     }
 
     public final String getId() {
